The character list screen shows its native ad slot from the moment it opens, even though an ad only arrives later, and maybe never. When loading fails or is slow, users see an empty area where the ad would be. Also, if a second ad is delivered to the screen, it is stacked under the first instead of taking its place. The ad slot should stay hidden until an ad has actually been placed in it. Each newly placed ad should replace the previous one, so the slot shows exactly one ad or nothing at all.

Today onCreate sets the title image, creates a NativeAd from the placement string resource, and starts an asynchronous load with a CharacterAdListener attached. Nothing in onCreate touches the visibility of getBinding().nativeAdContainer. The container therefore keeps whatever visibility the layout declares, which is probably the default visible state, from the first frame onward. The ad view is only added later, inside populateNativeAd, and the listener calls that method once it has confirmed that the loaded ad is the one stored in activity.nativeAd. Until then the slot is an empty NativeAdLayout. If the load fails, it stays empty for the whole life of the screen.

The second weakness is in populateNativeAd. It calls nativeAd.unregisterView(), inflates a fresh NativeAdViewBinding, and calls adContainer.addView(adRoot). It never clears what an earlier call placed in the container. unregisterView releases the SDK's interaction registration for the old views, but it does not take the old root out of the view hierarchy. A second call therefore leaves two ad roots in the container. Both problems have the same root: the activity never manages the slot's state. So I treat them as one small feature, where the slot shows exactly one ad or nothing.

The cleanest point to hide the slot is onCreate, right after the title image is set and before the NativeAd is created. At that point the binding is already inflated, because btnBack and the letter views have been wired through getBinding(). Setting the container to View.GONE there covers every path: load failure, a load that never completes, and a load that is still in flight. The matching reveal belongs in populateNativeAd, after the new root has been added. That is the only place where the slot is known to contain an ad.

I choose GONE over INVISIBLE on purpose. The call-to-action button inside the ad uses INVISIBLE to keep neighbouring ad views from shifting, but there the goal is stable layout within a shown ad. For the whole slot, the goal is to not reserve space for something that may never appear. The trade-off is that in a ConstraintLayout, views constrained to a GONE view move when it becomes visible. The screen layout probably anchors the slot at an edge, but I still have to check that the character grid does not jump awkwardly when the ad arrives.

For replacement, I call adContainer.removeAllViews() immediately before addView(adRoot). NativeAdViewBinding.inflate is given the container only as the parent for layout parameters. The method adds the root explicitly afterwards, which tells me inflate does not attach it. So clearing first and then adding leaves exactly one child. I also keep the AdOptionsView code as it is. It already empties adChoicesContainer before inserting, which follows the same one-at-a-time idea inside the ad view. NativeAdLayout probably holds no children of its own that removeAllViews would wrongly discard, but this should be checked against the SDK's behaviour.

As an example, take a screen where the load fails. Today the container is visible and empty. After the change, it is GONE, and populateNativeAd is never called, so it stays GONE. Now take a screen where populateNativeAd runs twice with the same ad. Today the container ends with two children, and the second ad view sits after the first. After the change, the first call leaves one child and VISIBLE. The second call removes that child, adds the new root, and the container again has one child and is VISIBLE.

Nothing that callers rely on changes. populateNativeAd keeps its static signature and its arguments, so CharacterAdListener calls it exactly as before. getBinding still returns the same lazily created binding. The nativeAd field is assigned at the same point, before loading starts. openPracticeScreen is untouched. The header comment now describes the hidden-until-populated slot and the replacing behaviour, and the populateNativeAd javadoc and inline comment describe the clearing and revealing steps, so none of them claim behaviour the code no longer has.

A test should pin down several cases. After onCreate, with no ad delivered, nativeAdContainer is GONE and has no children. After one populateNativeAd call, it is VISIBLE and its child count is one. After a second call, the child count is still one, and that child is the newest adRoot rather than the first.

@@ -4,9 +4,10 @@
  * required child is looked up. The view model is resolved lazily through ViewModelLazy, using the
  * three provider classes in this package. onCreate attaches click listeners to the back button and
  * to each character view, picks the title image from the level type, and then starts loading a
- * Facebook Audience Network native ad with a CharacterAdListener attached. populateNativeAd fills
- * the ad slot from a loaded ad, and openPracticeScreen starts PracticeCharacterCanvasActivity for
- * one Alphabet.
+ * native ad with a CharacterAdListener attached. The ad slot stays hidden until an ad has been
+ * populated, so a failed or slow load leaves no empty gap on the screen. populateNativeAd replaces
+ * whatever the slot holds with the loaded ad and reveals it, and openPracticeScreen starts
+ * PracticeCharacterCanvasActivity for one Alphabet.
  */
 package com.telnonix.myanmaralphabet.feature.characterlist;
 
@@ -347,6 +348,11 @@
         }
         titleImage.setImageResource(titleImageId);
 
+        // The ad slot starts hidden. It is revealed only by populateNativeAd once an ad has
+        // actually been placed in it, so a load that fails or never completes collapses the slot
+        // instead of leaving an empty area on the screen.
+        getBinding().nativeAdContainer.setVisibility(View.GONE);
+
         // The placement id comes from a string resource, not a literal. The ad object is stored in
         // the field before loading starts.
         NativeAd nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_ads_character_list_id));
@@ -364,7 +370,9 @@
     /**
      * Takes the activity and ad as arguments and reads the activity's binding, so that binding
      * must be inflatable by then. unregisterView runs first so that any views this ad was
-     * registered with earlier are released before new ones are registered at the end.
+     * registered with earlier are released before new ones are registered at the end. Any ad view
+     * an earlier call placed in the slot is removed, so the slot holds one ad at a time, and the
+     * slot, hidden since onCreate, is made visible once the new ad view is in place.
      */
     public static final void populateNativeAd(CharacterListActivity activity, final NativeAd nativeAd) {
         nativeAd.unregisterView();
@@ -376,9 +384,14 @@
 
         NativeAdLayout adContainer = activity.getBinding().nativeAdContainer;
         ConstraintLayout adRoot = adViewBinding.rootView;
-        // The inflated ad root becomes a child of the NativeAdLayout from the screen layout, which
-        // places the ad in its slot.
+        // Whatever an earlier call left in the container is cleared first, so a newly loaded ad
+        // replaces the previous one instead of stacking beneath it. The inflated ad root then
+        // becomes the only child of the NativeAdLayout from the screen layout, which places the ad
+        // in its slot.
+        adContainer.removeAllViews();
         adContainer.addView(adRoot);
+        // onCreate hides the slot until this point; it is shown only now that it holds an ad.
+        adContainer.setVisibility(View.VISIBLE);
 
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.getBinding().nativeAdContainer);
         ViewGroup adOptionsContainer = adViewBinding.adChoicesContainer;
